The block that updates the stored custom-hosts map can only add or overwrite an entry. There is no way to delete one host mapping without hand-editing the stored JSON string. If a null host reaches it, that null goes into the map and the encode step, which uses a non-nullable string serializer, will most likely fail. Removing a custom host should be a supported case: passing no host for a key should drop that key and leave the other entries alone. Existing callers that pass a real host must behave exactly as before.

Today `invokeSuspend` reads the string stored under the preference key from `CustomHostsDiskDataSource.Companion.getCustomHostsPreferenceKey()`. An absent value becomes an empty map, and any other text is decoded with a `MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)`. The result is copied into a mutable map, `$newHost` is put under `$key`, and the map is encoded back with the same serializer. Setting is the only operation the block can do.

That is the gap. A debug screen for custom hosts needs to undo an override as much as it needs to add one. At present the only way to express "forget this key" is to pass a null host. `mutableMap.put(this.$key, this.$newHost)` accepts that, and then `encodeToString` is asked to write a null value through a serializer for non-null strings. That most likely throws, so nothing is written. The caller gets a failure instead of a removal, and there is no other path to delete one entry.

I want a null `$newHost` to mean "remove the entry for `$key`". The block already owns the read–modify–write of this one preference inside the MutablePreferences transaction, so removal fits naturally next to the put. It should reuse the same decode and the same encode. The rule for a malformed stored string stays the same: the decoder's exception propagates and nothing is written, whether the block sets or removes.

Another design would be a separate block class just for removal. That would duplicate the whole decode and encode sequence and the `create`/`invoke` plumbing for a one-line difference. A boolean flag alongside the host would need another field, and `create` would have to copy it too. A nullable host needs no new field, and `create` already copies `$newHost` as it is. So the removal request carries through into the fresh block without touching `create`.

For convenience I also add a three-argument constructor taking the data source, the key and the continuation. It delegates to the existing four-argument one with a null host, so a caller can ask for removal without writing a bare null in the host position. The Kotlin repository calls `PutEntryLambda(customHostsDiskDataSource, key, host, null)` with four arguments, so overload resolution keeps picking the original constructor. Nothing changes for that call site, and `create` also keeps using the four-argument form.

One edge case deserves care: removing a key that is not stored. If the preference is absent, the existing code turns that into an empty map without decoding. Re-encoding would then write `{}` where nothing was stored before. That is harmless to this block, since it treats both the same, but it is a pointless write and changes the stored state for no reason. So when `$newHost` is null and the map does not contain `$key`, I return `Unit.INSTANCE` straight away without calling `mutablePreferences.set`. An absent preference stays absent, and a stored map that lacks the key keeps its exact text.

Removing the last remaining entry is the other edge. I keep writing the encoded empty map rather than deleting the preference. That matches what the encoder already produces for an empty map. It also avoids guessing how other readers of this preference treat a missing value, though they probably handle both the same way, as this block does.

Some examples with concrete values. Suppose the stored text is `{"a":"x","b":"y"}`, the key is `a` and the host is null. Today the map becomes `{"a":null,"b":"y"}` and the encode step most likely fails. With the change it becomes `{"b":"y"}` and that is written back. With stored `{"a":"x"}`, key `a` and a null host, the result is `{}`. With the preference absent, key `a` and a null host, nothing is written at all.

With a non-null host nothing changes. Stored `{"a":"x"}` with key `a` and host `y` still becomes `{"a":"y"}`, and key `b` still gives `{"a":"x","b":"y"}`. Those example comments move into the set branch unchanged. I also rewrite the header comment so it no longer says the block only adds or replaces, and I note on the `$newHost` field what a null value means. The comment on `invoke` stays true, because `invoke` still drops the result of `invokeSuspend` and returns Unit in both branches.

A test should pin down several cases. Setting still inserts and overwrites exactly as before. A null host removes only the named key and keeps the others. Removing an absent key leaves an absent preference absent and leaves an existing string untouched. Removing the last key stores the encoded empty map. Malformed stored text still throws on the removal path without writing. Finally, the three-argument constructor builds a block whose `$newHost` is null, and `create` on it produces a copy that still removes.

@@ -1,9 +1,9 @@
 /*
- * Suspend block that adds or replaces one entry in a JSON map of custom hosts, which is stored as
- * a single string preference. It decodes the stored string into a string-to-string map, sets the
- * key to the new host and encodes the map back under the same preference key. create copies the
- * key, the host and the data source into a fresh block bound to the MutablePreferences, and invoke
- * runs that copy at once.
+ * Suspend block that adds, replaces or removes one entry in a JSON map of custom hosts, which is
+ * stored as a single string preference. It decodes the stored string into a string-to-string map,
+ * sets the key to the new host, or drops the key when the new host is null, and encodes the map
+ * back under the same preference key. create copies the key, the host and the data source into a
+ * fresh block bound to the MutablePreferences, and invoke runs that copy at once.
  */
 package app.debug.settings;
 
@@ -31,6 +31,7 @@
 
 public final class PutEntryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $key;
+    // A null host means the entry for $key is removed instead of set.
     public final String $newHost;
     public Object L$0;
     public final CustomHostsDiskDataSource this$0;
@@ -40,6 +41,11 @@
         this.$key = str;
         this.$newHost = str2;
         this.this$0 = customHostsDiskDataSource;
+    }
+
+    // Builds a block that removes the entry for the given key and keeps every other entry.
+    public PutEntryLambda(CustomHostsDiskDataSource customHostsDiskDataSource, String str, Continuation continuation) {
+        this(customHostsDiskDataSource, str, null, continuation);
     }
 
     @Override
@@ -70,9 +76,20 @@
         // exception propagates, and nothing is written.
         Map storedMap = str.length() == 0 ? MapsKt.emptyMap() : (Map) this.this$0.getJson().decodeFromString((kotlinx.serialization.DeserializationStrategy) BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), str);
         Map mutableMap = MapsKt.toMutableMap(storedMap);
-        // An existing key is overwritten. For example, stored {"a":"x"} with key a and host y
-        // becomes {"a":"y"}, while key b gives {"a":"x","b":"y"}.
-        mutableMap.put(this.$key, this.$newHost);
+        if (this.$newHost == null) {
+            // Removing a key that is not stored writes nothing, so an absent preference stays
+            // absent and an existing string keeps its exact text.
+            if (!mutableMap.containsKey(this.$key)) {
+                return Unit.INSTANCE;
+            }
+            // For example, stored {"a":"x","b":"y"} with key a and no host becomes {"b":"y"},
+            // and removing the last entry leaves {}.
+            mutableMap.remove(this.$key);
+        } else {
+            // An existing key is overwritten. For example, stored {"a":"x"} with key a and host y
+            // becomes {"a":"y"}, while key b gives {"a":"x","b":"y"}.
+            mutableMap.put(this.$key, this.$newHost);
+        }
         mutablePreferences.set(key, this.this$0.getJson().encodeToString((kotlinx.serialization.SerializationStrategy) BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), mutableMap));
         return Unit.INSTANCE;
     }
